Every time a content section is refreshed, the worker builds a brand-new HTTP client and a brand-new JSON parser. It also reads the whole response into one String before parsing it. Pages carry their full HTML body, so each refresh holds the page twice in memory. It also throws away any pooled connection to the API host and pays the client and parser setup cost again.

Refreshes should reuse that machinery across tasks and parse the body as it arrives. The results stored, the callbacks and the null-versus-result outcomes for empty, malformed, failed and unreadable responses must stay exactly as they are.

Today doInBackground builds a new OkHttpClient for every refresh. It executes the request, then calls responseBody.string() to pull the entire body into a String, and checks that String for null. Only then does it build a new Gson and a fresh anonymous TypeToken to turn the text into an SWTAPIContentPage. This task runs whenever a section such as HTMLContentFragment or TheoryOfTheWeekFragment asks for a sync, so this path runs on every content refresh.

Three costs show up in those lines. An OkHttpClient owns a connection pool and dispatcher resources. A client created per call can never reuse a kept-alive connection to the API, so each refresh may redo the TCP and TLS handshake, and the abandoned pool lingers until it is collected. A new Gson per call rebuilds its adapter factories, and it rediscovers the reflective adapter for SWTAPIContentPage on every parse instead of using the one it cached the first time. The largest cost is the body. The content field holds a whole HTML page. During parsing the full text exists once as the String and again as the strings inside the parsed object, and the String is garbage the moment parsing ends.

The plan has three parts. I hold one OkHttpClient, one Gson and the SWTAPIContentPage Type in private static final fields of the worker fragment. They go on the outer class because the task is a non-static inner class and cannot declare such statics. OkHttpClient is designed to be shared and is thread-safe. Gson instances are thread-safe too, and the Type from TypeToken is immutable. Tasks from different worker fragment instances, created in both EnvelopeActivityIntroductionActivity and HTMLContentActivity, can safely use them at the same time. Then I parse from responseBody.charStream() with Gson's Reader overload instead of materialising a String.

I considered keeping string() and only sharing the client and parser. It helps the handshake and setup cost but leaves the double copy of the largest payload, which is the point of this path. I also considered sizing or limiting the body. That would change which responses succeed, which the task rules out.

charStream() decodes the charset the same way string() does: from the Content-Type charset or a byte order mark, defaulting to UTF-8. So the characters Gson sees do not change. The remaining work is to make sure the outcomes stay identical.

Empty input is the first case. For an empty body, string() currently gives "", and Gson's String overload returns null for an empty document. The existing result == null branch then logs and returns null, and onPostExecute reports onComplete with a null result. The Reader overload goes through the same JsonReader path. It also returns null for an empty document, so the same branch is taken.

Malformed input behaves the same way. For a truncated body such as an opening brace with nothing after it, the String overload throws JsonSyntaxException today, and the existing catch returns null. The Reader overload throws the same exception for the same input.

Read failures are where behaviour needs care. Today an I/O failure while reading surfaces from string() as IOException, caught and turned into null. While streaming, the read happens inside Gson. Gson wraps a mid-parse IOException as JsonSyntaxException, and a failure during its trailing-data check as JsonIOException. JsonIOException is not an IOException and the file does not catch it yet. So I add a catch for it that logs in the same pattern and returns null, and I import it. With that, every read failure still ends as a null result rather than an uncaught exception in the background thread.

Resource handling changes too. string() closed the body as a side effect; parsing from the reader does not. I wrap the parse in try/finally and call responseBody.close() in the finally. The body is released whether parsing succeeds, returns null or throws, and it is released before the database work begins. Because result is a final local assigned inside the try, it is definitely assigned after the try/finally completes normally. The later code that uses result.success, result.intro and result.content compiles unchanged. The success check, the delete-then-insert, the DataHelper.setHTMLContent call, the notifyChange and the onHasResponseInBackground callback all follow the parse untouched.

Two small things a reader of the logs would notice. The responseBodyString null check disappears, since there is no String anymore; string() never returned null in practice anyway. The "Could not convert response to AHAPIResult. Invalid JSON?" message can no longer append the body text, because it was never kept. It appends the Response instead, which still identifies the request and status. Beyond that log text, nothing a caller sees differs: the request URL from SWTAPIHelper.endpointForHTMLContentPage, the parameter handling and every callback stay as they are.

Two examples. For a body of about 200 KB whose JSON reports success true, status "ok" and a large content string, the present code holds roughly that 200 KB as a String while also building the parsed page. The new code holds only the parsed page, and a second refresh within the keep-alive window can reuse the pooled connection. For a body of "{", both versions throw JsonSyntaxException, log it and return null, so the fragment gets onComplete with a null result.

A test should serve bodies from a local HTTP server and pin down a handful of outcomes. A valid success page gives a stored row and HTML for the section and a non-null result. A failure page returns the parsed result without touching the table. An empty body and a malformed body each give a null result. A connection dropped mid-body gives a null result rather than a crash. Running two refreshes back to back should show the second one reusing the connection.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalveren.yourcriticalfriend.R;
@@ -26,6 +27,8 @@
 import com.zalveren.yourcriticalfriend.task.SocialWorkTheoryTask;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +47,19 @@
      */
     public static final Integer FRAGMENT_ID = 1;
 
+    /**
+     * Shared by every refresh, so pooled connections to the API are reused between tasks instead of
+     * a new client and pool being built for each one. OkHttpClient is safe to share across threads.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Shared parser; Gson is thread-safe and keeps the adapter it builds for SWTAPIContentPage.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type CONTENT_PAGE_TYPE = new TypeToken<SWTAPIContentPage>() {}.getType();
+
     @Override
     public void startTask(Object... params) {
 
@@ -116,14 +132,13 @@
             final String endpoint = SWTAPIHelper.endpointForHTMLContentPage(sectionIdentifier, containerWidth, resources);
             Log.v("SWT", "RefreshHTMLContentTask URL: " + endpoint);
 
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(endpoint)
                     .build();
 
             try {
 
-                Response response = client.newCall(request).execute();
+                Response response = HTTP_CLIENT.newCall(request).execute();
 
                 if (response == null) {
                     Log.w("SWT", "Null response");
@@ -137,23 +152,24 @@
                     return null;
                 }
 
-                // string() reads the whole body at once; a read failure throws IOException, which
-                // is caught below.
-                String responseBodyString = responseBody.string();
-
-                if (responseBodyString == null) {
-                    Log.w("SWT", "responseBodyString was null. " + responseBody);
-                    return null;
-                }
-
-                final Gson gson = new Gson();
-
-                // Gson returns null for empty input and throws JsonSyntaxException for malformed
-                // input; both end with a null result.
-                final SWTAPIContentPage result = gson.fromJson(responseBodyString, new TypeToken<SWTAPIContentPage>() {}.getType());
+                // The body is parsed straight from its character stream, which decodes the charset
+                // the same way string() does, so a large page is never held in full as a String
+                // next to the parsed object. The body is closed once parsing ends, either way.
+                final Reader responseReader = responseBody.charStream();
+                final SWTAPIContentPage result;
+
+                try {
+                    // Gson returns null for empty input and throws JsonSyntaxException for malformed
+                    // input; both end with a null result. A read failure part way through surfaces
+                    // as JsonSyntaxException or JsonIOException, both caught below.
+                    result = GSON.fromJson(responseReader, CONTENT_PAGE_TYPE);
+                }
+                finally {
+                    responseBody.close();
+                }
 
                 if (result == null) {
-                    Log.v("SWT", "Could not convert response to AHAPIResult. Invalid JSON? " + responseBodyString);
+                    Log.v("SWT", "Could not convert response to AHAPIResult. Invalid JSON? " + response);
                     return null;
                 }
 
@@ -204,6 +220,9 @@
             } catch (JsonSyntaxException ex) {
                 Log.e("SWT", "JsonSyntaxException: " + ex + ". " + ex.getMessage());
                 return null;
+            } catch (JsonIOException ex) {
+                Log.e("SWT", "JsonIOException: " + ex + ". " + ex.getMessage());
+                return null;
             }
         }
 
